Some clips break the cloud download instead of simply failing. A clip whose url cannot be parsed throws out of the download, so its result is never reported. A path that is already a folder costs a full download and leaves the temporary file behind. An empty response counts as success and can overwrite a good file with nothing. Any clip that cannot be fetched or saved should be an ordinary failure: reported as unsuccessful, with nothing it wrote left over and any existing file untouched. Unusable urls and paths should fail before any request is sent.

The class comment promises that clips are downloaded one after another and that each result is reported. `download` keeps that promise for a missing url or path and for an `IOException`, both of which give false. Other kinds of bad input slip past those two checks, and I want them to end in the same plain false.

The worst case is the url. `Request.Builder.url` throws `IllegalArgumentException` for text it cannot parse, and the call to it sits above the `try`, whose only catch is for `IOException` anyway. Take a clip with the url `clips/a.mp4`, which has no scheme. Today the null check passes, the folder is made, and then the exception leaves `download`. The code that calls it probably does not catch it either, so the thread dies, the listener hears nothing about this clip, and later clips are never tried. On Android an uncaught exception on a thread normally takes the app down too. Under the new lines `buildRequest` turns that exception into null, `download` returns false, and the queue can go on if the listener says so.

I considered parsing the url separately with `HttpUrl.parse` and testing for null. I prefer to keep the same builder call and catch its exception, because then exactly the urls that are accepted today stay accepted. I catch only `IllegalArgumentException`, and only around building the request. A broad catch of runtime exceptions around the whole transfer would hide programming errors as failed downloads.

The path has a quieter problem. If `getFilePath()` names an existing folder, say `/data/clips`, the present code fetches the whole clip into `/data/clips.part`, then `renameTo` fails and its false is returned directly. The result is right, but the data was fetched for nothing and the `.part` file stays, since only the catch branch deletes it. An empty path is equally unable to hold a clip. `prepareTarget` refuses both before a call is created.

The parent folder belongs to the same question. Today the result of `mkdirs()` is ignored, so a folder that cannot be made is only discovered when `FileOutputStream` fails, after the server has answered. I check it up front instead. `mkdirs()` also returns false when the folder already exists, so its answer alone is no proof of failure. The check therefore looks at `isDirectory()` first and once more afterwards, which covers another thread making the same folder in between. The request is built before the folder is prepared, so a clip with a bad url creates no folder.

Then there is the empty body. With a successful response of zero bytes the copy loop ends at once, an empty `.part` is renamed over the target, and the method returns true. If a playable file was already there, it is probably lost, as a rename on Android replaces the target. Counting the bytes in the loop is enough: with a size of 0 the rename is skipped, the `.part` is deleted and the result is false. I do not compare the count with a declared length, because OkHttp already raises an `IOException` when a body ends short of its content length.

Cleanup then has one natural place. The method returns true only when something was written and the rename worked. An empty body, a failed rename and an `IOException` all fall through to the same `part.delete()` and `return false` after the `try`. The early return for an unsuccessful response can stay as it is, since nothing has been written at that point.

For callers the signature and the listener interface do not change. The play controller and the save-video presenter both pass a null client and a listener, and they keep working as they are; they simply get false in cases where they got no answer, or a misleading true. I state this in both comments so that a listener author knows that false also covers bad input.

A test should run a list with a malformed url first and a good clip second, and expect false, then true. Others should pin that a folder as path gives false with no request sent and no `.part` beside it, and that an empty successful response gives false while an existing file at the path keeps its content. A normal clip must still end up at its path with true.

@@ -18,10 +18,15 @@
 /**
  * Downloads cloud clips one after another, each from its (presigned) url to its filePath, and reports each
  * result. The listener's false answer stops the rest; cancel() stops at once. A null client means OkGo's.
+ * A clip with an unusable url or path, or with an empty body, is a failed one like any other: what was written
+ * of it is deleted, and a file that is already at its path stays.
  */
 public class CloudFileDownloadTask extends Thread {
     public interface OnFileDownloadListener {
-        /** Returns whether the task goes on with the next clip. */
+        /**
+         * Gets the result of one clip; success is false also if its url or path cannot be used.
+         * Returns whether the task goes on with the next clip.
+         */
         boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo);
     }
 
@@ -54,21 +59,46 @@
     }
 
     private boolean download(OkHttpClient http, CloudPlayInfo info) {
-        if (info.getUrl() == null || info.getFilePath() == null) return false;
-        File file = new File(info.getFilePath());
+        Request request = buildRequest(info);
+        if (request == null) return false;
+        File file = prepareTarget(info);
+        if (file == null) return false;
         File part = new File(file.getPath() + ".part");
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        call = http.newCall(new Request.Builder().url(info.getUrl()).build());
+        call = http.newCall(request);
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) return false;
+            long size = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; size += n) out.write(buf, 0, n);
             }
-            return part.renameTo(file);
+            // an empty clip must not replace a file that is already there
+            if (size > 0 && part.renameTo(file)) return true;
         } catch (IOException e) {
-            part.delete();
-            return false;
+            // a failed clip, cleaned up below
+        }
+        part.delete();
+        return false;
+    }
+
+    /** The request for the clip, or null if its url is missing or cannot be parsed. */
+    private static Request buildRequest(CloudPlayInfo info) {
+        if (info.getUrl() == null) return null;
+        try {
+            return new Request.Builder().url(info.getUrl()).build();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
+
+    /** The file to save the clip to, with its folder in place, or null if the path cannot hold a file. */
+    private static File prepareTarget(CloudPlayInfo info) {
+        if (info.getFilePath() == null) return null;
+        File file = new File(info.getFilePath());
+        if (file.getPath().isEmpty() || file.isDirectory()) return null;
+        File dir = file.getParentFile();
+        // mkdirs() is also false if another thread made the folder first, so look again
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        return file;
+    }
 }
